When someone links their WeChat account and exchanging the returned code for a token fails, the failure is announced only as a bare code 0, exactly like a failed login, and the server's message is dropped. The account-binding side should also be told that the attempt failed and why, through the application event it uses for bind results. Ordinary logins should behave as they do today.

When the token exchange fails, onLoadError finishes the activity, calls WxApiManager.notifyError(0) and then WeChatEventDispatcher.dispatchResponseCode(0). It never looks at state, and it never reads the ApiError it is handed. The same exchange serves both logins and account bindings, and the two are told apart only in onSuccess, where state is compared with the binding string. A binding that fails at this step is therefore indistinguishable from a failed login, and the explanation carried by the error is lost.

The account-bind request that follows a successful exchange probably reports its own result by posting a DialogConfig event with index 3, enabled and carrying the error's first message when it fails. I want the earlier failure to take that same form, so whoever handles a failed bind needs no second mechanism. That the receiver reads exactly these fields still has to be checked. To know in the failure callback which flow is running, I work out a boolean named binding once, next to state, and let both callbacks use it. Comparing the string again inside onLoadError would also work, but the two copies could drift apart, and a mismatch would silently send bindings down the wrong path. The explanation of how state selects the flow moves along with the comparison.

I considered sending the event instead of the code 0 reports when binding, which would separate the flows more cleanly. But something may already rely on those two calls to end a waiting state during a binding, so I keep them for every flow, in their present order, and post the event after them. The cost is that a screen listening to both channels could react twice; that is worth a look on the receiving side.

Take a binding whose exchange fails with the first message "code expired". At present the listener gets 0, the dispatcher gets 0, and the text goes nowhere. Afterwards both still get 0, and then a DialogConfig goes out with enabled true, index 3 and text "code expired". For a login whose state is "login", binding is false, so a failed exchange produces just the two zero codes, as now. A null state gives the same result, because the comparison is called on the literal and simply returns false.

A test should drive the failure callback with the binding state and pin down the event's three fields as well as the two code 0 reports. A second case with another state, and one with null, should assert that no DialogConfig is posted. It is also worth confirming that a successful exchange still chooses between bind and login as before, since that branch now reads the shared boolean. An error whose first message is empty or null is passed on as it is; I invent no fallback text for it.

@@ -76,6 +76,10 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录授权
                     String code = ((SendAuth.Resp) baseResp).code;
                     final String state = ((SendAuth.Resp) baseResp).state;
+                    // The state comes back exactly as the caller of authorize set it, so only this
+                    // string selects binding; any other value, null included, is treated as a
+                    // login. Both callbacks below depend on the distinction.
+                    final boolean binding = "hongyan_wx_bind_account".equals(state);
                     // The exchange is asynchronous, so the activity stays open until one of the
                     // callbacks below answers.
                     new GetWxCodeRequest(code, new BaseRequest.ResponseCallback<GetWxCodeRequest.WXAccessToken>() {
@@ -84,10 +88,7 @@
                             final String openid = result.getOpenid();
                             final String accessToken = result.getAccess_token();
                             final String fresh = result.getRefresh_token();
-                            // The state comes back exactly as the caller of authorize set it, so
-                            // only this string selects binding; any other value, null included, is
-                            // treated as a login.
-                            if ("hongyan_wx_bind_account".equals(state)) {
+                            if (binding) {
                                 //绑定微信账号
                                 new AccountBindRequest(ServerUrls.apiUrl("useraccountbind")
                                         , "weixin", accessToken, openid, new BaseRequest.ResponseCallback<JSONObject>() {
@@ -127,9 +128,18 @@
                         public void onLoadError(ApiError error) {
                             finish();
                             // A failed token exchange is reported as code 0 rather than as a
-                            // WeChat error code.
+                            // WeChat error code, for logins and bindings alike.
                             WxApiManager.notifyError(0);
                             WeChatEventDispatcher.dispatchResponseCode(0);
+                            if (binding) {
+                                // Code 0 says neither that a binding failed nor why, so the
+                                // failure is also posted in the form of a failed bind request.
+                                DialogConfig config = new DialogConfig();
+                                config.enabled = true;
+                                config.index = 3;
+                                config.text = error.getFirstMessage();
+                                sfApplication.postEvent(config);
+                            }
                         }
                     }).postRequest();
 
